The stop command's failure result is too vague. A controller that sends an action this callback doesn't know gets the same bare "not supported" code as one that sends a valid stop while the player is idle. A client can't tell a wrong request from a correctly formed one that simply has nothing to do. Failures should carry a distinct code and a short readable message so controllers can react or report properly.

Today onCustomCommand folds two different failures into one branch. The single condition checks both that the action is "VDO_COMMAND_STOP" and that the playback state is not Player.STATE_IDLE. When either check fails, the else branch returns new SessionResult(-6), which is the not-supported code, with no extras. So an unknown action like "FOO" gets -6, and a well-formed stop sent while idle also gets -6. The second case is not unsupported at all: the command is one this callback advertises in onConnect. The real problem is that the player is in the wrong state. A controller reading -6 would reasonably conclude the session never supports stop, and it has no message to show or log.

I want to split the condition into two early returns. An action other than the stop action keeps the not-supported code. A stop while idle gets SessionResult.RESULT_ERROR_INVALID_STATE, which is -2. Each failure also carries a short message in the result extras under "VDO_ERROR_MESSAGE", so a client can surface why the request was refused. I also switch the literal 0 and -6 to the named SessionResult constants, which have the same values. That way the codes read for what they mean, and the new invalid-state code doesn't stand next to unexplained magic numbers. The success path stays exactly as it is: the listener is told first, then the player is stopped, and the result is 0 with no extras. A small private static helper builds the error result with its extras bundle, so both failure branches format their results the same way. SessionResult already offers a constructor taking a code and a Bundle, and Bundle is already imported, so nothing new is needed.

I considered catching exceptions from listener.onStopCommand() so that a failing listener could not prevent the stop. That changes behaviour on the success path and is a separate concern, so I leave it alone. I also keep the idle check tied to Player.STATE_IDLE, the same test onPostConnect and onConnect use to choose between the enabled and disabled button. That keeps the refusal consistent with the button a controller is shown.

For examples: a custom command with action "FOO" today yields code -6 and no extras. Afterwards it still yields -6, now with the message "Unsupported custom command: FOO". A "VDO_COMMAND_STOP" command while the player is idle today yields -6. Afterwards it yields -2 with "Cannot stop: the player is idle". A stop while playing yields 0 in both cases, and the listener is still called before stop(). The only change a caller would notice is the -2 code for the idle case and the new extras on failures. The one construction site, which passes the player manager's controller as the listener, is unaffected.

A test should pin all three outcomes: the result code for an unknown action, for a stop while idle and for a stop while playing. It should also check that the message extra is present only on the failures, and that neither the listener nor stop() is invoked on either failure path.

@@ -52,23 +52,32 @@
     @Override
     public ListenableFuture<SessionResult> onCustomCommand(MediaSession session, MediaSession.ControllerInfo controller,
             SessionCommand customCommand, Bundle args) {
-        SessionResult result;
-        // state 1 is idle: there is nothing to stop
-        if ("VDO_COMMAND_STOP".equals(customCommand.customAction) && session.getPlayer().getPlaybackState() != Player.STATE_IDLE) {
-            StopCommandListener listener = this.listener;
-            if (listener != null) {
-                // The listener runs before the player is stopped, so it still sees the player in
-                // its previous state.
-                listener.onStopCommand();
-            }
-            session.getPlayer().stop();
-            // Result 0 is returned for a handled stop; any other action, or a stop while idle,
-            // gets -6.
-            result = new SessionResult(0);
-        } else {
-            result = new SessionResult(-6);
+        if (!"VDO_COMMAND_STOP".equals(customCommand.customAction)) {
+            // Only the stop command is handled here; any other action is not supported (-6).
+            return Futures.immediateFuture(errorResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED,
+                    "Unsupported custom command: " + customCommand.customAction));
         }
-        return Futures.immediateFuture(result);
+        // state 1 is idle: there is nothing to stop, so the request is refused as invalid state (-2)
+        if (session.getPlayer().getPlaybackState() == Player.STATE_IDLE) {
+            return Futures.immediateFuture(errorResult(SessionResult.RESULT_ERROR_INVALID_STATE,
+                    "Cannot stop: the player is idle"));
+        }
+        StopCommandListener listener = this.listener;
+        if (listener != null) {
+            // The listener runs before the player is stopped, so it still sees the player in
+            // its previous state.
+            listener.onStopCommand();
+        }
+        session.getPlayer().stop();
+        // Result 0 is returned for a handled stop.
+        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+    }
+
+    private static SessionResult errorResult(int resultCode, String message) {
+        // Failures carry a readable reason so controllers can report why the stop was refused.
+        Bundle extras = new Bundle();
+        extras.putString("VDO_ERROR_MESSAGE", message);
+        return new SessionResult(resultCode, extras);
     }
 
     @Override
